When there is no network, the favorite-video presenter never answers its callback. A page load started with submitRange, including the first page and the reload after a change, runs only the base no-network handling. A delete started with submitList does the same. The caller is left waiting with no result, so whatever it holds open for the request is never released.

Both operations should report a missing network as a failure through the callback, the same way they report other errors: onFinishFail with null, exactly once. Success and error behaviour should otherwise stay as they are.

The presenter has two operations, and each subscribes an anonymous MRequestSubscriber with three overrides. Each onSuccess passes something to the FinishCallback if one was given: null after a delete, the full FavoriteVideoResponse after a page fetch. Each onError ends in callback.onFinishFail(null). The delete runs super.onError(e) first and the fetch skips it. Each onNoConnectNetwork only calls super.onNoConnectNetwork(), and nothing reaches the callback. The comment in the fetch says this outright: the callback is not invoked.

That is the bug. A FinishCallback is a promise to report back, and callers use it that way. The favorites screen calls submitRange(1, 15, ...) for the first page and submitRange(1, Math.max(dataList.size(), 15), ...) to reload what it already shows, and it passes a callback both times. The base class probably decides there is no network before any request goes out and calls onNoConnectNetwork instead of onError, so neither the success path nor the failure path runs. The caller gets silence. A screen waiting to end a refresh or re-enable a control waits forever. The delete has the same gap.

The fix is to treat a missing network as one more failure. In both subscribers onNoConnectNetwork keeps calling super.onNoConnectNetwork(), so any toast or dialog the base class shows still appears, and then calls onFinishFail(null), just as onError does. I keep null as the argument because that is all the callback ever gets on failure today. Callers can already handle it, and a new value would only matter if they checked for it.

Four places now do the same "if a callback exists, tell it the call failed" step: two onError bodies and two onNoConnectNetwork bodies. Writing that null check four times is how gaps like this appear, since a path is easily forgotten. So I move it into one private static helper, notifyFailure(FinishCallback), placed after the constructor, and call it from all four places. It is private and static, so nothing outside the presenter sees it and no caller-facing name changes.

I considered an alternative that the code half-suggests: route onNoConnectNetwork into onError with a made-up Throwable. That would also run super.onError(e) in the delete and probably show a second, generic error message on top of the no-network one. It also mixes two conditions the base class deliberately keeps apart. A direct call to the shared failure helper keeps the base no-network handling exactly as it is and only adds the missing report.

The difference between the two onError bodies stays. The delete still runs super.onError(e) before failing the callback, and the fetch still does not. The comments that describe this stay true. The header comment at the top of the file says the callback gets nothing when there is no network, and the comment in the fetch's onNoConnectNetwork says the callback is not invoked. Both become false, so I rewrite them. The header now says every failure, including no network, gives the callback one null answer.

Take an offline submitRange(1, 15, cb). Today the base no-network handling runs and cb hears nothing. After the change the same base handling runs and then cb.onFinishFail(null) fires once. The same call online with a server error gives cb.onFinishFail(null) before and after, with no base onError call either time. An offline submitList with ids "3" and "7" gives nothing to cb today and one onFinishFail(null) afterwards. When it succeeds, cb still gets onFinishSuccess(null).

One risk needs checking. If MRequestSubscriber's own onNoConnectNetwork, or the code that calls it, also ends up calling onError for the same request, the callback would now fire twice. It is probably an either-or branch, since the fetch's onError never calls super and clearly expects to be the only error path. Still, this should be confirmed in the base subscriber before relying on the once-only promise. A null callback stays safe because the helper keeps the same null check each override had.

A test should stub the base subscriber so it takes the no-network branch. It should then assert that submitRange and submitList each call onFinishFail exactly once, with null, and never onFinishSuccess. It should also check that a null callback does not throw on that path. On the error path it should confirm that the delete still reaches the base onError and the fetch still does not, and that a successful fetch still hands over the response object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for favorite videos, implementing ListSubmitCallback: submitList removes the given
  * video ids from favorites, and submitRange fetches one page of favorited videos for an id. Both
- * report to a FinishCallback, passing null on any failure and nothing when there is no network.
- * The fetch skips the base onError, while the delete runs it first.
+ * report to a FinishCallback, passing null on any failure, including when there is no network,
+ * so callers always get exactly one answer. The fetch skips the base onError, while the delete
+ * runs it first.
  */
 package com.syrerex.anjounail.presenter3;
 
@@ -24,6 +25,13 @@
         super(impl);
     }
 
+    private static void notifyFailure(FinishCallback callback) {
+        // Every failed outcome, a missing network included, ends here so the caller gets one
+        // onFinishFail(null) and can stop waiting.
+        if(callback != null)
+            callback.onFinishFail(null);
+    }
+
     @Override
     public void submitList(List<String> ids, final FinishCallback callback) {
         // Posts the ids to the favorite-video delete request, also used by
@@ -41,13 +49,15 @@
                 // Base error handling first, then onFinishFail(null); the Throwable is never
                 // passed to the caller.
                 super.onError(e);
-                if(callback != null)
-                    callback.onFinishFail(null);
+                notifyFailure(callback);
             }
 
             @Override
             public void onNoConnectNetwork() {
+                // Without a network the delete never runs, so the caller is told it failed
+                // rather than being left waiting.
                 super.onNoConnectNetwork();
+                notifyFailure(callback);
             }
         });
     }
@@ -67,14 +77,15 @@
             public void onError(Throwable e) {
                 // No super.onError call, so only the callback learns of the failure, again with
                 // null.
-                if(callback != null)
-                    callback.onFinishFail(null);
+                notifyFailure(callback);
             }
 
             @Override
             public void onNoConnectNetwork() {
-                // With no network only the base handling runs; the callback is not invoked.
+                // With no network the base handling runs, then the callback is failed with null
+                // so the caller does not keep waiting for a page that will never arrive.
                 super.onNoConnectNetwork();
+                notifyFailure(callback);
             }
         });
     }
